The red bag page can stay blank. If this fragment is the page shown first, its "now visible" hint can arrive before the fragment is added or its view exists. That hint is dropped, and the gift lists are only built if the user swipes away and back.

Calling the public page setup too early fails with a bare NullPointerException. A layout missing one of the expected views also ends in a NullPointerException far from the real cause.

Wanted: an early visible hint should be remembered, not lost. Premature setup and missing layout views should fail at once with messages that say what is wrong.

Today `setUserVisibleHint` builds the nested pages only when three things hold: the hint is true, `isAdded()` is true, and `firstVisit` is still set. When the hint comes while the fragment is not yet added, nothing happens beyond the base class storing the hint. `firstVisit` stays true, and no adapter is ever set on `viewPager` until some later call passes `true` again. The outer pager in ActAndRedbagActivity is probably a standard support pager adapter. Such adapters set the primary page's hint inside the same transaction that adds the page, so that page is not yet added at that moment. That is exactly the case that gets dropped.

There is a second failure in the same window. The fragment can be added while `onCreateView` has not run yet. In that case `initFragments` would reach `viewPager.setAdapter(adapter)` with a null `viewPager`. `initFragments` is public, so any caller that runs it early gets the same crash.

For the lost hint, I want to defer rather than drop. `setUserVisibleHint` keeps its outer condition of visible and first visit. It builds the pages only when `isAdded()` holds and `viewPager` is non-null. Otherwise it logs a warning under the same "syso" tag the file already uses and does nothing more.

The deferred request is picked up at the end of `onCreateView`, after `findViews` and `bindListeners`. There it checks `getUserVisibleHint()` together with `firstVisit`. I use the framework's own stored hint rather than a new flag. The base `setUserVisibleHint` is still called first, so the stored value always reflects the latest hint. A true hint followed by a false one before the view exists therefore correctly builds nothing.

A page the outer adapter keeps offscreen has its hint set to false before its view is made, so it still waits for a real visible call. This keeps the promise that child WebViews do not load early. The class header says `onCreateView` "only binds the views and listeners", which stops being true, so that comment has to be reworded.

For a premature call, `initFragments` should refuse before it creates anything. I check `viewPager == null` at the top and throw an IllegalStateException saying the method ran before `onCreateView`. Checking first matters. Today the three child fragments are assigned before the crash, so the public `effectFragment`, `unusedFragment` and `expiredFragment` fields end up pointing at children that no pager hosts. With the check first, they stay null. ActAndRedbagActivity already tests each child and its `webView` for null, so that still holds. The javadoc gets a sentence about the new exception.

A null `viewPager` can also come from the layout itself. `findViews` blindly casts `findViewById` results. A missing `rgroup_gift` or `view_pager` only shows up later, as a NullPointerException inside `bindListeners`. I route each lookup through a small private helper that throws IllegalStateException naming the missing id. I pass the id name as a literal because the file already spells these ids out. I avoid the name `requireView`, which newer support versions already use on Fragment.

Two examples. First, the primary page gets `setUserVisibleHint(true)` while `isAdded()` is false. Today nothing runs and `firstVisit` stays true, so the pager shows no gift list. With the new lines a warning is logged. Then `onCreateView` sees `getUserVisibleHint()` true and `firstVisit` true, builds the three pages, checks `effectRadio` and clears `firstVisit`. Second, a caller runs `initFragments()` on a freshly constructed fragment. Today it throws a NullPointerException at `setAdapter` with `effectFragment` already non-null. With the new lines it throws IllegalStateException before any child exists.

Tests should pin down several cases:
- a visible hint before attach leads to exactly one page build in `onCreateView`;
- a true-then-false hint before the view exists builds nothing;
- a later visible hint after the deferred build does not rebuild, because `firstVisit` is false;
- `initFragments` on an unattached instance throws IllegalStateException and leaves the three child fields null;
- a layout without `view_pager` fails in `onCreateView` with a message naming that id.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested three-page ViewPager of gift lists (effect, unused, expired) inside
  * ActAndRedbagActivity's pager, tied to a radio group through listener objects that receive this
- * fragment. onCreateView only binds the views and listeners. The child fragments and the adapter
- * are built in initFragments the first time this fragment becomes visible, so the child WebViews
- * do not load before then. The child fields are public so ActAndRedbagActivity can reach their
- * WebViews.
+ * fragment. onCreateView binds the views and listeners, and builds the pages itself only when this
+ * fragment was already marked visible before its view existed. Otherwise the child fragments and
+ * the adapter are built in initFragments the first time this fragment becomes visible, so the child
+ * WebViews do not load before then. The child fields are public so ActAndRedbagActivity can reach
+ * their WebViews.
  */
 package com.evvizo.core.gift;
 
@@ -47,23 +48,38 @@
         rootView = inflater.inflate(R.layout.fragment_redbag, null);
         findViews();
         bindListeners();
+        // A visible hint that arrived before the view existed was deferred; build the pages now.
+        if (getUserVisibleHint() && this.firstVisit) {
+            initFragments();
+            this.firstVisit = false;
+        }
         return rootView;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pages are built only the first time this fragment is shown
-        if(isVisibleToUser && isAdded() && this.firstVisit){
-            initFragments();
-            this.firstVisit = false;
+        if(isVisibleToUser && this.firstVisit){
+            if (isAdded() && viewPager != null) {
+                initFragments();
+                this.firstVisit = false;
+            } else {
+                // Too early to build the pages; onCreateView picks the visible hint up instead.
+                Log.w("syso", "RedBagFragment shown before its view exists; deferring page setup");
+            }
         }
     }
 
     /**
      * Creates fresh child fragments on every call. MyAdapter uses getChildFragmentManager, so the
-     * pages belong to this fragment rather than to the activity.
+     * pages belong to this fragment rather than to the activity. Throws IllegalStateException if
+     * called before onCreateView has bound the pager, leaving the child fields untouched.
      */
     public void initFragments() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "RedBagFragment.initFragments() called before onCreateView(); no pager to fill yet");
+        }
         fragments = new ArrayList<>();
         effectFragment = new FragmentGiftEffect();
         unusedFragment = new FragmentGiftUnused();
@@ -103,11 +119,23 @@
     }
 
     private void findViews() {
-        radioGroup = (RadioGroup) rootView.findViewById(R.id.rgroup_gift);
-        effectRadio = (RadioButton) rootView.findViewById(R.id.rbtn_effect);
-        unusedRadio = (RadioButton) rootView.findViewById(R.id.rbtn_unused);
-        expiredRadio = (RadioButton) rootView.findViewById(R.id.rbtn_expired);
-        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        radioGroup = (RadioGroup) findRequiredView(R.id.rgroup_gift, "rgroup_gift");
+        effectRadio = (RadioButton) findRequiredView(R.id.rbtn_effect, "rbtn_effect");
+        unusedRadio = (RadioButton) findRequiredView(R.id.rbtn_unused, "rbtn_unused");
+        expiredRadio = (RadioButton) findRequiredView(R.id.rbtn_expired, "rbtn_expired");
+        viewPager = (ViewPager) findRequiredView(R.id.view_pager, "view_pager");
+    }
+
+    /**
+     * Looks up a view this page cannot work without, failing with the missing id's name instead of
+     * leaving a null that only breaks later in bindListeners or initFragments.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_redbag layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
